Image items do not always get the size or horizontal position they ask for. A fixed width or height is ignored unless the other one is also set. Centre-horizontal and end gravity have no visible effect unless the item also gives a container width, because only plain centre gravity gets a full-width container. An image meant to match the parent's width is likewise held in a wrapping container.

Each fixed side should count on its own, and these images should get the parent's full width, with the background spanning it. An explicit container width must still win, and other items should look as they do today.

The bind code reads several layout settings from the item, and in three cases it accepts a setting and then loses it. All three concern the same thing, namely how wide the image is and where it sits across the row. I therefore want to treat them as one rework of the sizing logic, not as three separate corrections.

The first case is the fixed size. The image's LayoutParams start from layoutWidth and layoutHeight, each falling back to WRAP_CONTENT. fixedWidth and fixedHeight then replace them only when both are non-zero. Take fixedWidth 120, fixedHeight 0, no layoutWidth and a layoutHeight of 80. The condition fails, so the params stay at WRAP_CONTENT by 80 and the 120 is dropped without any sign. Zero clearly means "not set" here, so nothing justifies making one side depend on the other.

The second case is gravity. When containerWidth is null, the container gets MATCH_PARENT only if layoutGravity equals Gravity.CENTER exactly, and any other value gives WRAP_CONTENT. A FrameLayout places a child by gravity within its own bounds. If those bounds wrap the only image, there is no spare width, so CENTER_HORIZONTAL and END change nothing. An item with Gravity.TOP or Gravity.CENTER_HORIZONTAL carries the value 49, while Gravity.CENTER is 17. The equality test is false, and the image stays at the start of the row even though params.gravity is set correctly.

The third case is a layoutWidth of MATCH_PARENT with a gravity other than CENTER. The container wraps, and a FrameLayout that wraps measures a matching child with an upper bound, not with an exact size. An image view then normally takes the width of its drawable, so the item asks for a full-width image and gets one as wide as the loaded picture. The remedy is the same as for gravity: the container has to take the parent's width.

For the size, I resolve each side separately: a non-zero fixed value first, then the layout value, then WRAP_CONTENT. The example above then gives 120 by 80. When both fixed values are non-zero the result is what it is today, and when both are zero the layout values apply as before. Because the final width and height are known before the params are built, the later override has no purpose left. I do not derive a missing side from the picture's aspect ratio. That would mean turning on adjustViewBounds, which also changes the scale type, and nobody asks for that here.

For gravity, I mask the value with HORIZONTAL_GRAVITY_MASK and look at the horizontal part alone. The value 49 masks to 1, which is CENTER_HORIZONTAL, so the container now gets MATCH_PARENT. END masks to the same bits as RIGHT, because the flag that marks it as relative lies outside the mask, so one branch covers both. Adding more equality checks beside the one for CENTER would be the smaller step, but every combination with TOP, BOTTOM or CENTER_VERTICAL would need its own entry. The mask also keeps CENTER itself working, since 17 masks to 1 as well.

Making every container match the parent would be simpler still, but I reject it. Items with START or no horizontal gravity wrap today, and a horizontal list probably relies on that to put several images side by side. The background colour is also painted on the container, so a blanket change would stretch it behind images that need no extra room. FILL_HORIZONTAL keeps wrapping too, because FrameLayout does not stretch a child for it. The vertical part of the gravity stays out of scope, since the container's height is wrapped in every branch.

Some items will look different, and that is intended. Where the container becomes full width, the background now covers the space beside the image as well as its margins, so the comment on the background has to say so. In a horizontal list, an END image would take the width of the list, just as a CENTER image already does. An item that wants a narrower area can set containerWidth, which is still checked first and still pairs with a wrapped height.

The two rules interact in one place. If layoutWidth is MATCH_PARENT but fixedWidth is 120, the image is 120 wide and does not need the parent's width for its size. The container check must therefore use the resolved width and not layoutWidth. With START gravity such an item keeps a wrapped container, and with END it gets a full-width one because of the gravity. ZImageViewItemRenderer creates the holder with ImageViewHolder(itemView) and is unaffected, since the constructor and the signature of setData do not change.

A test should bind items and read the LayoutParams of image and imageContainer. It should pin down one fixed side in each direction, both sides, and neither. For the container it should cover CENTER, TOP with CENTER_HORIZONTAL, END, START, a MATCH_PARENT image, and a containerWidth combined with END gravity. Binding an END item and then a START item to the same holder is also worth checking, because the second bind must return the container to WRAP_CONTENT. It should do so, as every non-null bind assigns new params to both views.

@@ -1,7 +1,9 @@
 /*
  * Binds a ZImageViewItemRendererData to a rounded image inside a FrameLayout container. setData
  * builds fresh layout params for the image from the item's size, margins and gravity, and sizes
- * the container. It then applies padding and the container's background color, and finally starts
+ * the container: to containerWidth if given, to the parent's width if the image has to fill it or
+ * sit at its center or end, and otherwise to the image. It then applies padding and the
+ * container's background color, and finally starts
  * loading the image URL into the view. No state is kept in fields between binds, so each non-null
  * bind overwrites the previous layout.
  */
@@ -32,13 +34,11 @@
             val imageData = it.zImageViewItemData
 
             image.apply {
-                // A missing layoutWidth or layoutHeight falls back to WRAP_CONTENT. The margins
-                // set next are dimension values converted to pixels by getDimenPixels.
-                val params: FrameLayout.LayoutParams =
-                    FrameLayout.LayoutParams(
-                        imageData.layoutWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                        imageData.layoutHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                // Each side is resolved on its own, so a single fixed dimension is enough. The
+                // margins set next are dimension values converted to pixels by getDimenPixels.
+                val imageWidth = resolveImageDimension(imageData.fixedWidth, imageData.layoutWidth)
+                val imageHeight = resolveImageDimension(imageData.fixedHeight, imageData.layoutHeight)
+                val params = FrameLayout.LayoutParams(imageWidth, imageHeight)
                 params.bottomMargin =
                     getDimenPixels(imageData.layoutConfigData.marginBottom, context)
                 params.topMargin = getDimenPixels(imageData.layoutConfigData.marginTop, context)
@@ -46,24 +46,17 @@
                     getDimenPixels(imageData.layoutConfigData.marginStart, context)
                 params.marginEnd = getDimenPixels(imageData.layoutConfigData.marginEnd, context)
 
-                // Fixed dimensions override the width and height only when both are non-zero. For
-                // example, fixedWidth 120 with fixedHeight 0 keeps the layoutWidth/layoutHeight
-                // values set above.
-                if (imageData.fixedWidth != 0 && imageData.fixedHeight != 0) {
-                    params.width = imageData.fixedWidth
-                    params.height = imageData.fixedHeight
-                }
-                // An explicit containerWidth wins, paired with a wrapped height. Otherwise CENTER
-                // gravity makes the container match the parent's width, giving the image room to
-                // be centered by the gravity set below; any other gravity wraps both dimensions.
+                // An explicit containerWidth wins, paired with a wrapped height. Otherwise the
+                // container matches the parent's width when the image needs that room, and wraps
+                // both dimensions when it does not.
                 val containerWidth = imageData.containerWidth
                 if (containerWidth != null) {
                     imageContainer?.layoutParams =
                         FrameLayout.LayoutParams(containerWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
                 } else {
-                    // Only exactly Gravity.CENTER matches; CENTER_HORIZONTAL or combined flags
-                    // take the wrap-content branch.
-                    imageContainer?.layoutParams = if (imageData.layoutConfigData.layoutGravity == Gravity.CENTER) {
+                    // The resolved width counts here: a layoutWidth of MATCH_PARENT that a fixed
+                    // width overrides does not widen the container.
+                    imageContainer?.layoutParams = if (needsParentWidth(imageWidth, imageData.layoutConfigData.layoutGravity)) {
                         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     } else {
                         FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,7 +71,7 @@
                     getDimenPixels(imageData.layoutConfigData.paddingBottom, context)
                 )
                 // The background is set on the container, not the image, so it also covers the
-                // margin area around the image.
+                // margin area around the image and, in a full-width container, the space beside it.
                 val finalBgColor = ZColorData.create(colorData = it.zImageViewItemData.backgroundColor).getColor(itemView.context)
                 imageContainer.setBackgroundColor(finalBgColor)
                 // Loading starts only after layout params and padding are on the view, so the
@@ -92,5 +85,31 @@
         }
     }
 
+    /**
+     * Resolves one side of the image. A non-zero fixed value wins over the layout value, and a
+     * missing layout value falls back to WRAP_CONTENT.
+     */
+    private fun resolveImageDimension(fixedDimension: Int, layoutDimension: Int?): Int =
+        if (fixedDimension != 0) {
+            fixedDimension
+        } else {
+            layoutDimension ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+    /**
+     * Tells whether the container has to match the parent's width, either because the image itself
+     * does or because its gravity only has an effect when there is free space beside the image.
+     */
+    private fun needsParentWidth(imageWidth: Int, gravity: Int): Boolean {
+        if (imageWidth == ViewGroup.LayoutParams.MATCH_PARENT) return true
+
+        // Only the horizontal part matters, so combinations such as TOP with CENTER_HORIZONTAL
+        // count too. END has the same bits as RIGHT under this mask.
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL, Gravity.RIGHT -> true
+            else -> false
+        }
+    }
+
 
 }
